The tariff strip shows the carrier's name under the selected tariff, but a tap on that name counts as another tap on the tariff. A screen therefore cannot offer a change of carrier from the place where the carrier is shown. Let a screen opt in to receiving taps on the carrier's name separately, with the tariff and the carrier. Screens that do not opt in must behave as they do today.

The row already shows two pieces of information, but it reports only one kind of tap. `onBindViewHolder` puts the carrier's name into `holder.subtitle` when the row is selected and the name is not empty, and then sets a single click listener on `holder.itemView`. The `Listener` interface has only `onTariffClick`, which receives the tariff and nothing about where the tap landed. A screen that wants to open a carrier choice from the name has no signal to act on.

The smallest step would be a second method on `Listener` with a default body that forwards to `onTariffClick`. I decide against it, because the adapter could not tell whether a screen really handles the carrier. It would have to make the subtitle clickable everywhere, and then the subtitle would take touches away from the row and probably become a separate stop for TalkBack, even on screens that gain nothing. A separate `CarrierListener`, passed as an optional second constructor parameter that defaults to null, makes the choice explicit. The order panel and the order service screen both construct the adapter with one listener object, so their calls still compile and give them the same behaviour.

Recycling needs the most care. A holder that showed the selected tariff can later be bound to another one, and its subtitle would still carry the old click listener. When a `carrierListener` exists but the row shows no carrier, I therefore clear the subtitle's listener. `setOnClickListener(null)` still leaves a view clickable on Android, so `isClickable` has to be set to false afterwards. Without a `carrierListener`, the new helper returns before it touches the subtitle at all. The carrier passed to the helper is gated on `carrierName`, so a carrier with an empty name, whose subtitle is `GONE`, never gets a tap of its own.

Take a selected tariff "Standard" whose carrier is named "Carrier A". Today a tap on "Carrier A" reaches the row and calls `onTariffClick` with "Standard", exactly as a tap on the icon does. With a `carrierListener` supplied, the same tap calls `onCarrierClick` with "Standard" and that carrier, and `onTariffClick` is not called, because the subtitle consumes the touch. A tap on the icon still calls `onTariffClick`. For an unselected tariff "Comfort", `carrierName` is null, the subtitle is hidden, and every tap on the row calls `onTariffClick` with "Comfort" before and after the change.

A test should bind a selected row with a `carrierListener`, click the subtitle, and check that only `onCarrierClick` fires with the right pair. It should then rebind the same holder to an unselected tariff and check that the subtitle is no longer clickable. A third case should build the adapter with one argument and check that the subtitle gets no click listener. The height of the carrier line as a touch target depends on the row layout, so that still has to be checked once a screen opts in.

@@ -13,12 +13,21 @@
 /**
  * The order panel's strip of tariffs (when the app lists tariffs instead of categories): icon and
  * name, the selected one shown selected with its carrier under it. A tap hands the tariff to
- * [listener], which makes the choice.
+ * [listener], which makes the choice. A tap on the carrier's name goes to [carrierListener]
+ * instead, when one is given.
  */
-class TariffAdapter(val listener: Listener?) : RecyclerView.Adapter<TariffAdapter.ViewHolder>() {
+class TariffAdapter(
+    val listener: Listener?,
+    val carrierListener: CarrierListener? = null
+) : RecyclerView.Adapter<TariffAdapter.ViewHolder>() {
 
     interface Listener {
         fun onTariffClick(tariff: Tariff?)
+    }
+
+    /** Told of taps on the carrier's name under the selected tariff. */
+    interface CarrierListener {
+        fun onCarrierClick(tariff: Tariff, carrier: Carrier)
     }
 
     private var items: List<Tariff> = emptyList()
@@ -55,8 +64,22 @@
         val carrierName = carrier?.name?.takeIf { selected && it.isNotEmpty() }
         holder.subtitle.text = carrierName
         holder.subtitle.visibility = if (carrierName != null) View.VISIBLE else View.GONE
+        bindCarrierClick(holder.subtitle, tariff, carrier.takeIf { carrierName != null })
         holder.itemView.isSelected = selected
         holder.itemView.setOnClickListener { listener?.onTariffClick(tariff) }
+    }
+
+    /** Without a [carrierListener] or a [shownCarrier] the row itself takes the tap. */
+    private fun bindCarrierClick(subtitle: TextView, tariff: Tariff, shownCarrier: Carrier?) {
+        val target = carrierListener ?: return
+        if (shownCarrier != null) {
+            subtitle.setOnClickListener { target.onCarrierClick(tariff, shownCarrier) }
+        } else {
+            // A recycled row may still hold the click of the tariff it showed before;
+            // setting a null listener alone would leave the view clickable.
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
